When a certificate type is cloned, its child types and its parameter types come back in an arbitrary order. This happens even when the original holds them in a deliberate order, such as the order the server sent. Screens that build lists straight from these sets can then show options such as visa countries in a different order for the copy than for the original. The copy should contain the same elements, still deep-copied, and iterate them in the same order as the object it was cloned from.

The clone method builds a new CertType, copies the scalar fields, and rebuilds the two sets. For `childs` it creates a `HashSet<CertType>` sized to the source and adds a recursive `clone()` of every child. For `params` it creates a `HashSet<CertParamType>` and adds `clone()` of every parameter. The deep copy itself is correct. The weak point is the container the copies go into.

A `HashSet` iterates by bucket, and the bucket comes from the element's hash code. Neither CertType nor CertParamType overrides hashing, so the bucket of each freshly cloned element depends on its identity hash. That is effectively random for new objects. Even when the source iterates its children in a meaningful order, the copy iterates them in an order unrelated to the source, and the order can differ from one clone to the next. Some screens build an adapter directly from `getChilds()`, and parameter lookups walk `getParams()`, so a cloned type can give a visibly shuffled list. The source sets are probably ordered collections when they come from JSON mapping, and that order is lost only at this step.

Take a source whose `childs` is a `LinkedHashSet` holding children named A, B and C in that order. Today the clone adds A', B' and C' to a `HashSet`. Iterating the copy may yield C', A', B' or any other permutation, depending on the identity hashes the new objects receive. With the fix, the clone adds them to a `LinkedHashSet` in the source's iteration order, so the copy yields A', B', C'. A `params` set holding a background-colour parameter followed by a size parameter keeps that order in the copy in the same way.

Several fixes come to mind. One is to sort the copy by the `sort` field, which exists for ordering. But that would impose an order the source does not necessarily have, and it only works for children, not parameters. Another is to copy into whatever set class the source uses, through reflection. That is fragile and would break on unmodifiable or custom sets. The simplest faithful fix is an insertion-ordered set: `LinkedHashSet` records elements in the order they are added, and the loop already adds them in the source's iteration order. Whatever order the source has, sorted or insertion or arbitrary, the copy then reproduces it exactly.

`LinkedHashSet` extends `HashSet`, so the declared field types `Set<CertType>` and `Set<CertParamType>` stay the same. Callers that call `getChilds().isEmpty()`, iterate the sets, or pass them to adapters and helpers keep compiling and get the same elements. Membership is still by identity, so the copy still holds exactly as many children and parameters as the source. The size hint passed to the constructor works the same way for the linked variant.

`HashSet` is used only in clone, so its import can be replaced by `java.util.LinkedHashSet` without leaving an unused or missing import. The comment on the `childs` field and the Javadoc on clone should state that iteration order is kept, so the next maintainer does not switch back to a plain hash set. The inline comment in the children loop also gets a sentence explaining the choice.

Some edge cases stay as they are. A null `childs` or `params` still leaves the copy's field null, because the null checks are unchanged. An empty source gives an empty `LinkedHashSet`. A source that is itself a plain `HashSet` has arbitrary order already, and the copy now mirrors that order rather than inventing another. The Parcel path does not change: `writeToParcel` and the Parcel constructor still write and read the same seventeen values in the same order, so nothing stored or sent between components changes. Whether the set returned by the Parcel read keeps order depends on the helper and probably needs a separate look. It is outside the scope of this fix.

A test should build a CertType whose `childs` is a `LinkedHashSet` of several children with distinct names, and whose `params` holds several parameters in a known order. It should clone the type and assert that iterating the copy yields the names in the same sequence as the source, at the top level and for a nested child. It should also assert that every element in the copy is a different instance from its counterpart, so the deep-copy guarantee is pinned down together with the order.

@@ -14,7 +14,7 @@
 import com.quaroren.appas.restentities.certphoto.imp.ICertType;
 import com.quaroren.asclient.ParcelUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,7 +35,8 @@
 	private String code;
 	/**
 	 * Child types of this same class; cloning recurses into them, so the depth of the tree sets
-	 * the depth of recursion.
+	 * the depth of recursion. Their iteration order is shown to the user as is, so a clone keeps
+	 * the children in the same order as this set.
 	 */
 	private Set<CertType> childs;
 	private String icon;
@@ -298,7 +299,8 @@
 	/**
 	 * Deep copy in which scalars are copied and strings shared, each child is cloned recursively
 	 * and each parameter goes through CertParamType.clone, so editing the copy's sets or their
-	 * members leaves the original untouched. Null sets stay null.
+	 * members leaves the original untouched. Null sets stay null. Both copied sets iterate their
+	 * members in the same order as the source sets.
 	 */
 	@Override
 	public CertType clone() {
@@ -306,8 +308,9 @@
 		certype.bgcolor = this.bgcolor;
 		if (this.childs != null) {
 			// Each cloned child is a new object, and since CertType equality is by identity, the
-			// copy holds as many children as the source.
-			certype.childs = new HashSet<CertType>(this.childs.size());
+			// copy holds as many children as the source. A LinkedHashSet keeps the clones in the
+			// order the source iterates them; a plain hash set would order them by identity hash.
+			certype.childs = new LinkedHashSet<CertType>(this.childs.size());
 			for (Iterator<CertType> ite = this.childs.iterator(); ite.hasNext();) {
 				certype.childs.add(ite.next().clone());
 			}
@@ -323,7 +326,8 @@
 		certype.baseId = this.baseId;
 		certype.name = this.name;
 		if (this.params != null) {
-			certype.params = new HashSet<CertParamType>(this.params.size());
+			// Insertion-ordered for the same reason as the children above.
+			certype.params = new LinkedHashSet<CertParamType>(this.params.size());
 			for (Iterator<CertParamType> ite = this.params.iterator(); ite.hasNext();) {
 				certype.params.add(ite.next().clone());
 			}
